Once an OPC connection stops being faulted, an expanded trace on its status panel stays open with no link left to close it. The panel should return to its collapsed view when it is next rendered, so that a later fault also starts with the short message.

The link decides its own visibility by comparing the connection's state with FAULTED, and nothing in that check touches the rest of the panel. Expansion is held separately, in the visible flags of details and message, which the link's click handler probably flips. If a user expands the trace and the connection then recovers, the link disappears while the flags stay as they were. The panel is stuck showing a trace area for a fault that is over, and the short message stays hidden.

I want the collapse to happen exactly when the link goes away, so both should ask the same question. I move the comparison into a private isFaulted method and let the link call it. The reset goes into onConfigure on the panel, which Wicket calls before rendering and where changing visibility is allowed. Doing it inside the link's isVisible would be shorter, but that method can run several times per request and should have no side effects. Overriding visibility on details alone would hide the trace but leave the message hidden and the link text wrong.

Take an expanded panel whose connection is now CONNECTED. Today the link's isVisible gives false and details remains visible. With the change, onConfigure finds details visible and isFaulted false, so it shows message, hides details and puts the ErrorMessage.ShowDetailsLink text back on linkText. If the state is still FAULTED, the condition fails and the expanded trace survives a re-render.

CONNECTING also counts as not faulted, so a panel rendered during a retry collapses too; that matches the link, which is hidden in that state as well. The reset happens only when the panel itself is rendered, not when the browser sits idle or when single children are repainted. A test should expand the trace, switch the state to CONNECTED, render again and check both flags, then return to FAULTED and check that the link reappears with the show text and the trace still hidden.

@@ -98,8 +98,7 @@
             
             @Override
             public boolean isVisible() {
-                OpcConnection s = (OpcConnection) OpcConnectionDisplay.this.getModelObjectAsOpcServer();
-                return s.getState() == OpcConnection.State.FAULTED;
+                return isFaulted();
             }
         };
 
@@ -111,6 +110,22 @@
         add(showHideDetails);
     }
 
+    @Override
+    protected void onConfigure() {
+        super.onConfigure();
+        // The link is hidden once the connection is no longer faulted, so an expanded trace could
+        // not be closed by hand. Go back to the collapsed view, ready for the next fault.
+        if (details.isVisible() && !isFaulted()) {
+            message.setVisible(true);
+            details.setVisible(false);
+            linkText.setDefaultModel(new LenientResourceModel("ErrorMessage.ShowDetailsLink"));
+        }
+    }
+
+    private boolean isFaulted() {
+        return getModelObjectAsOpcServer().getState() == OpcConnection.State.FAULTED;
+    }
+
     protected OpcConnection getModelObjectAsOpcServer() {
         return (OpcConnection)getDefaultModelObject();
     }
